The NPC test only checks that the first seven talks show pages with a named speaker. The hand-in talk at NPC 0 and the three talks of the task 1 chain discard what `d.talk()` returns, so a talk there could show no speaker, or a malformed one, and the test would still pass. The marking loop also checks task progress only after the last NPC, so a task 0 that completes too early would not be caught. Every talk in the test should get the same speaker check, and task progress should be pinned down between steps as well as at the end.

Right now `talksStartProgressAndFinishTasks` walks to each NPC by computing `GameDriver.FIRST_NPC_X + npc * GameDriver.NPC_STEP` inline. In the marking loop it keeps the list from `d.talk()` and asserts two things: the list is not empty, and every speaker is non-blank with no '*' in it. After the loop it repeats the same coordinate arithmetic four more times, for the hand-in at NPC 0 and the chain 4, 1, 4. Each of those calls `d.talk()` as a bare statement, so the returned speakers are never looked at.

The gap is that the speaker check depends on where a talk happens in the test rather than on the fact that it is a talk. The hand-in and the task 1 chain use different dialog branches from the first visits. They are the talks that finish one task, open the next, and step a task from 1 to 2 to 3 to -1. If one of those branches showed pages with an empty speaker, or with a '*' in it, nothing would fail. The duplicated walk-and-talk lines also make it easy to get an NPC index wrong. The middle chain step writes `FIRST_NPC_X + GameDriver.NPC_STEP` with an implicit factor of one, while the others write `4 * GameDriver.NPC_STEP`.

I want one helper in the test class that takes an NPC number, walks there, talks, applies the speaker assertions and returns the speakers. It sits next to `state(int)` as a private method, in the same style. Every talk in the test goes through it, so all four later talks get the speaker check for free, and the index becomes the only thing a call site states. I considered adding the two assertions after each bare `d.talk()` instead. That would repeat the loop body four more times and keep the coordinate arithmetic scattered, so a single helper is clearly better. The helper's assertion messages also carry the NPC number. If a speaker check fails at the hand-in, the message then says NPC 0 and not just the speaker string, which matters now that the same check runs at several points.

The second weakness is in the loop's progress checks. The only task 0 assertion comes after all seven talks: `state(0)` must be 3. A bug that completed task 0 after the third mark would still end at 3 and pass. The comment above the loop says NPC 0 then every other NPC marks task 0, and the assertion after the loop says all marked means done. Together those imply that while any of NPCs 1 to 6 are still unmarked, task 0 is still running at 2. So for `npc` from 0 to 5 I assert `state(0) == 2` after the talk. Only after NPC 6 is the value allowed to change, and the existing check after the loop then requires 3.

In the same loop I also check, before each talk with NPCs 1 to 6, that `StageDialog.clearFlags[npc]` is still 0. The existing check after the talk expects 1. Without a before-check, a flag that was already set by an earlier NPC's talk, or by the new game itself, would pass unnoticed. The existing comment says clearFlags is indexed by NPC number and that NPC 0 gives the task, so both checks keep the `npc > 0` guard. Since the test starts from `d.newGame()` and the opening talk only starts task 0, a zero flag before the first visit is the expected value. This still depends on the flags starting cleared in a fresh game, which I believe is so but should confirm when running the test.

For an example, take `npc = 3` today. The loop walks to `FIRST_NPC_X + 3 * NPC_STEP`, talks, checks the speakers and asserts `clearFlags[3] == 1`, with nothing about task 0. With the change, the same iteration first asserts `clearFlags[3] == 0`, then calls `talkTo(3)`, then asserts `clearFlags[3] == 1`, and finally asserts `state(0) == 2` because 3 is below 6. For `npc = 6` the `state(0)` check is skipped, and the check after the loop still requires 3. For `npc = 0` only the talk and the `state(0) == 2` check run. That matches the opening assertion that the opening talk already set task 0 to 2.

The task 1 chain also gets one added check. After the middle talk at NPC 1, task 1 is at 3 but not finished, and the test later asserts that task 2 is offered only after the last talk at NPC 4. I assert `state(2) == 0` at that point, so task 2 must not be offered before task 1 finishes. The value 0 follows the test's own reading that an untouched task reads 0, as `state(1)` does right after the new game. After the chain I also assert that `state(0)` is still -1, so the chain cannot reopen or disturb the task it followed.

The comment above the chain still says each talk raises task 1 by one step, and that stays true. The class Javadoc currently describes dialog pages with speakers in general. I widen it to say that every talk, including hand-ins, must show pages with speakers, so that it matches what the test now enforces. The header comment about the meanings of state values is unaffected.

The task list part of the test and `stageSixWaitsOnThePlayersLevelNotOnTheItemsOwned` do not talk to NPCs, and I leave them alone. No existing assertion is dropped or loosened: the loop keeps both speaker checks through the helper and keeps `marked by NPC` with the same value. Every `state` value asserted today is still asserted at the same point. `List` stays imported because the helper returns it. The loop no longer needs the list locally, so the call there ignores the return value, as the later calls do.

The strengthened test should pin down five things. Every talk, including NPC 0's hand-in and all three chain talks, shows at least one page with a proper speaker. No mark exists before its NPC is visited. Task 0 stays at 2 until the sixth mark. Task 2 stays unoffered while task 1 is at 3. Task 0 remains finished through the whole chain.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Talking to NPCs: dialog pages with speakers; tasks 0 and 1 start, progress and finish; the task list. */
+/**
+ * Talking to NPCs: every talk, hand-ins included, shows dialog pages with speakers; tasks 0 and 1
+ * start, progress step by step and finish; the task list.
+ */
 public class TaskTest {
     /**
      * JUnit 4 builds a new instance for each test method, so the emulator starts once per test, at
@@ -33,6 +36,19 @@
         return StageDialog.readTableByte(task, (byte) 16);
     }
 
+    /**
+     * Walks to NPC {@code npc} of the scene and talks to it. Every talk must show pages with a
+     * speaker, and each speaker must be non-blank and contain no '*'.
+     */
+    private List<String> talkTo(int npc) {
+        d.walkTo(GameDriver.FIRST_NPC_X + npc * GameDriver.NPC_STEP);
+        List<String> speakers = d.talk();
+        assertFalse("pages with a speaker at NPC " + npc, speakers.isEmpty());
+        for (String s : speakers)
+            assertTrue("speaker at NPC " + npc + ": " + s, s.trim().length() > 0 && s.indexOf('*') < 0);
+        return speakers;
+    }
+
     @Test
     public void talksStartProgressAndFinishTasks() {
         d.newGame();
@@ -41,33 +57,31 @@
 
         // NPC 0 (the task giver) then every other NPC of the scene marks task 0
         for (int npc = 0; npc < 7; npc++) {
-            d.walkTo(GameDriver.FIRST_NPC_X + npc * GameDriver.NPC_STEP);
-            List<String> speakers = d.talk();
-            assertFalse("pages with a speaker", speakers.isEmpty());
-            for (String s : speakers) assertTrue(s, s.trim().length() > 0 && s.indexOf('*') < 0);
             // NPC 0 gives the task, so marks are checked only for NPCs 1 to 6; clearFlags is
-            // indexed by NPC number.
+            // indexed by NPC number. A mark must not exist before its NPC is talked to.
+            if (npc > 0) assertEquals("not marked before NPC " + npc, 0, StageDialog.clearFlags[npc]);
+            talkTo(npc);
             if (npc > 0) assertEquals("marked by NPC " + npc, 1, StageDialog.clearFlags[npc]);
+            // Until NPC 6 has marked it, some NPC is still unmarked, so task 0 keeps running.
+            if (npc < 6) assertEquals("task 0 still running after NPC " + npc, 2, state(0));
         }
         assertEquals("all marked: task 0 done, to be handed in", 3, state(0));
 
         // handing in at NPC 0 finishes task 0 and opens task 1 (NPC 4, NPC 1, NPC 4)
-        d.walkTo(GameDriver.FIRST_NPC_X);
-        d.talk();
+        talkTo(0);
         assertEquals(-1, state(0));
         assertEquals(1, state(1));
         // Each talk in the chain 4, 1, 4 raises task 1 by one step, 1 to 2 to 3, and the last one
         // finishes it at -1.
-        d.walkTo(GameDriver.FIRST_NPC_X + 4 * GameDriver.NPC_STEP);
-        d.talk();
+        talkTo(4);
         assertEquals(2, state(1));
-        d.walkTo(GameDriver.FIRST_NPC_X + GameDriver.NPC_STEP);
-        d.talk();
+        talkTo(1);
         assertEquals(3, state(1));
-        d.walkTo(GameDriver.FIRST_NPC_X + 4 * GameDriver.NPC_STEP);
-        d.talk();
+        assertEquals("task 2 is not offered before task 1 is finished", 0, state(2));
+        talkTo(4);
         assertEquals(-1, state(1));
         assertEquals("task 2 is offered next", 1, state(2));
+        assertEquals("task 0 stays finished through the chain", -1, state(0));
 
         // the task list (sub-menu, second entry) lists both finished tasks
         h.key(GameDriver.SOFT_RIGHT);
